The login activity can already show the third-party binding screen and reads a bind type and share info for it. But none of its starters can open that screen or pass those values, so a caller would have to build the intent and extra keys by hand. Add a proper way to launch it.

Every static starter in this activity calls createIntent and then adds the extras the chosen fragment needs. parseIntent already has a branch for "WEBVIEW_BIND_THIRD_PARTY_FRAGMENT". That branch copies extra_bind_type, defaulting to 2, and extra_share_info into fragmentArgs, and getFragmentClass maps the tag to BindThirdPartyFragment. No starter sets that tag or those extras, though. Today the only way to reach the bind screen is to build an Intent for LoginActivity by hand, with the literal tag and extra names. That spreads the private key strings into other classes, and it is easy to get wrong.

I want a starter beside the others that takes the platform, the bind type and the share info, builds the intent through createIntent, and puts the two extras under the same keys parseIntent reads. I keep platform as a parameter rather than hard-coding it. For the bind screen the platform only decides the slide-up enter animation and the matching slide-down exit, so the caller should choose that just as it does for startForResult. I launch with plain startActivity rather than for a result. Binding has no request code that onActivityResult or its callers treat specially, and reusing 1 or 3 could be taken for a finished login or an account-type completion. The only new dependency is android.os.Parcelable for the share-info parameter.

On edge cases, a null shareInfo is fine: the extra is then absent or null, and parseIntent stores null in fragmentArgs either way, as it does today. The bind type is always written, so the fallback of 2 only applies to hand-built intents, which keep working unchanged. Existing starters and their callers are untouched. A test should check that the built intent carries the tag, the platform and both extras, and that the parsed fragmentArgs hold the given bind type.

For example, startBindThirdParty(ctx, (short) 0, (short) 1, null) yields fragmentArgs with extra_bind_type 1, a null extra_share_info, and no slide animation. A hand-built intent with no bind type still yields 2. With platform 3, the screen slides up on entry and slides down on finish.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 
 import com.evdavan.sdk.EvdavanPlatform;
@@ -84,6 +85,18 @@
         Intent intent = createIntent(context, fragmentTag, platform);
         intent.putExtra("action_type", "account_type_complete");
         ((Activity) context).startActivityForResult(intent, 3);
+    }
+
+    /**
+     * Opens the third-party binding screen. bindType is sent as extra_bind_type and shareInfo,
+     * which may be null, as extra_share_info; platform only decides the slide animations, as for
+     * the other starters. Launched with startActivity, so no login result is reported back.
+     */
+    public static void startBindThirdParty(Context context, short platform, short bindType, Parcelable shareInfo) {
+        Intent intent = createIntent(context, "WEBVIEW_BIND_THIRD_PARTY_FRAGMENT", platform);
+        intent.putExtra("extra_bind_type", bindType);
+        intent.putExtra("extra_share_info", shareInfo);
+        context.startActivity(intent);
     }
 
     private static Intent createIntent(Context context, String fragmentTag, short platform) {
